When the page is rendered for a reassessed return, it comes out the same as for an original one: the caller passes the reassessed flag, but it has no effect on the output. Someone holding a printout therefore cannot tell from this flag which kind of return it is.

A page rendered for a reassessed return should carry the word REASSESSED in bold near its top right corner, on first and second pages alike. It should be readable whatever margins the document uses. Pages for returns that are not reassessed must stay exactly as they are.

renderPage takes an isReassessed argument and does nothing with it. The body is a single call to PdfSectionWriter.writePageText, and that call passes this field set, the document, the writer, the content byte, boldFont, the reader, reportContext, reportTextTopX and settings. The flag is not among them, so the writer cannot learn of it from this call. A caller who passes true gets the same drawing request as one who passes false. The information reaches the right place and is then dropped.

Other arguments go unused in the same way: ctx, is2ndPage, normalFont and currentY. I leave those alone. Nothing in the method says what they should do, while isReassessed has an obvious meaning for a reader of the printed page. I do want to settle how is2ndPage relates to the new mark, though. Pages get separated once they are printed, so a second page needs the mark as much as a first one. The condition is therefore isReassessed alone, and the method comment says so.

One alternative is to hand the flag on to writePageText and let it draw the word. That would change the signature of a method in another class, which may well have other callers, for something that needs nothing from the writer. Another is to put a value in reportContext, but that only helps if the writer looks for it, and I would be guessing at its keys. Everything needed for a short text is already in renderPage: the content byte, a bold font and the document with its dimensions. A small private method here keeps the signature of renderPage as it is, so whoever calls it compiles unchanged. ReturnPdfWriter creates the page with the no-argument constructor, and that is not touched either.

The order matters. I draw the mark after writePageText returns, because the writer receives a PdfReader and probably lays an existing form page down as background. A mark drawn first could end up beneath it. Drawing last has its own assumption, namely that writePageText leaves the content byte on the same page and does not finish by starting a new one. I think that is likely for a method that writes one page's text, but it still has to be checked, since otherwise the word would land on the following page.

For the position I do not want to rely on the margins. Placing the text just above document.top() works only if there is a top margin to hold it, and a document that fills a ready-made form may well have margins of zero, in which case the word would fall off the sheet. Adding the margin back to the inner edge gives the physical edge: document.right() plus document.rightMargin(), and document.top() plus document.topMargin(). The mark then sits a fixed 24 points in from both. This also uses only methods of Document itself, so I need nothing from the page size rectangle.

Take a page of 612 by 792 points with margins of 36. The inner edges are 576 and 756, the sums are 612 and 792, and the text ends at x 588 on a baseline at y 768. With margins of zero the inner edges are already 612 and 792, and the result is again 588 and 768. The size is 10 points, so the capitals stay well below the top edge. Today, with isReassessed true, neither document gets any text from this method beyond what writePageText produces. With isReassessed false, the new code calls nothing extra in either case, so those pages keep their present output.

The content byte is shared with the writer, and whatever fill colour it last used is probably still in force. If that were white or a light tint, the mark could vanish. I set the gray fill to 0, which is black, and wrap the drawing in saveState and restoreState so that this colour and the font do not leak into anything drawn later on the same page. The text calls sit between beginText and endText, which showTextAligned requires. Right alignment means the word grows leftwards from its anchor, so it cannot run over the right edge.

Two comments need attention. The remark in renderPage that the page's output comes from writePageText is no longer the whole truth once the mark exists, and the description at the top of the file mentions only rendering through PdfSectionWriter. Both should mention the mark. I also keep the word, size and inset as named constants, because the inset is the value most likely to be adjusted: whether that corner is free on the actual form has to be looked at on a rendered page.

A test should render a page with isReassessed true and find REASSESSED exactly once in its extracted text, then repeat that with is2ndPage true. With isReassessed false the word should be absent. A further case with zero margins should confirm that the text anchor lies inside the page, since that is the situation a simpler placement would get wrong. A last useful check is that something drawn on the same content byte after renderPage still has the fill colour set before the mark.

@@ -1,6 +1,7 @@
 /*
  * Declares a page's four header fields and nine amount fields, registers them with the inherited
- * `fields` collection, and renders the page through PdfSectionWriter using iText objects. The
+ * `fields` collection, and renders the page through PdfSectionWriter using iText objects. The page
+ * of a reassessed return also gets a mark in its top right corner, which is drawn here. The
  * firstGroup and secondGroup members are second names for the same AmountField objects, not new
  * fields.
  */
@@ -13,6 +14,18 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class PageLayout extends FormFieldSet {
+    /** The word printed on every page of a reassessed return. */
+    private static final String REASSESSED_MARK = "REASSESSED";
+
+    /** Font size of the reassessed mark, in points. */
+    private static final float REASSESSED_MARK_SIZE = 10f;
+
+    /**
+     * Distance in points from the right and top edges of the sheet to the end of the mark and to
+     * its baseline. It is measured from the sheet, not from the document margins.
+     */
+    private static final float REASSESSED_MARK_INSET = 24f;
+
     // header
     BoxField corpName2    = new BoxField("fld_CorpName2",    256,  65863, 268435455);
     BoxField busiNumber   = new BoxField("fld_BusiNumber",    20,  65841, 268435455);
@@ -73,15 +86,44 @@
         fields.add(line9998); fields.add(line9999); 
     }
 
+    /**
+     * Renders the page and, when isReassessed is true, prints the reassessed mark on top of it.
+     * The mark does not depend on is2ndPage: printed pages get separated, so each one carries it.
+     * When isReassessed is false, nothing is drawn beyond the output of PdfSectionWriter.
+     */
     public void renderPage(RenderContext ctx, Document document, PdfWriter pdfWriter, PdfContentByte contentByte,
                    boolean is2ndPage, BaseFont boldFont, BaseFont normalFont, PdfReader reader,
                    FieldMap reportContext, int currentY, int reportTextTopX, RenderOptions settings,
                    boolean isReassessed) {
         // Passes this field set, with the document, writer, content byte, bold font, reader,
         // report context, reportTextTopX and settings, to writePageText. The page's output comes
-        // from that method.
+        // from that method, except for the reassessed mark. The mark is drawn afterwards so that
+        // nothing written there can cover it.
         PdfSectionWriter.writePageText(this, document,
              pdfWriter, contentByte, boldFont, reader, reportContext, reportTextTopX,
              settings);
+
+        if (isReassessed) {
+            drawReassessedMark(document, contentByte, boldFont);
+        }
+    }
+
+    /**
+     * Prints the reassessed mark, right-aligned, in the top right corner of the sheet. Adding the
+     * margins back to the inner edges gives the edges of the sheet, so the mark stays on the page
+     * even when the document has no margins.
+     */
+    private void drawReassessedMark(Document document, PdfContentByte contentByte, BaseFont boldFont) {
+        float x = document.right() + document.rightMargin() - REASSESSED_MARK_INSET;
+        float y = document.top() + document.topMargin() - REASSESSED_MARK_INSET;
+
+        // The fill colour is restored afterwards, because the content byte is shared.
+        contentByte.saveState();
+        contentByte.setGrayFill(0f);
+        contentByte.beginText();
+        contentByte.setFontAndSize(boldFont, REASSESSED_MARK_SIZE);
+        contentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, REASSESSED_MARK, x, y, 0f);
+        contentByte.endText();
+        contentByte.restoreState();
     }
 }
